The message list for an order misbehaves when page loads overlap. If the user pulls to refresh while a load-more is still under way, the older page can still be appended to the fresh list. Its success also bumps the shared page counter, so later pages are skipped or repeated. Two load-mores fired before the first answers both fetch the same page and append it twice. A refresh should replace whatever is still in flight. A load-more that arrives while a page is pending should not start a second request. Only the newest request may change the list or the page counter.

The presenter keeps one piece of paging state, pageNum. getLeavaHis reads refresh, orderNo and whom from builder.args. On refresh it sets pageNum to 1. It then asks mModel.messageList for whatever pageNum holds at that moment. In onSuccess it either shows or appends the rows and then runs ++pageNum. Nothing records that a request is already running, and nothing links a response to the page it asked for. The counter simply moves forward once per success, whoever that success belongs to.

That is enough as long as calls arrive one at a time, but nothing enforces that. Take pages 1 and 2 already loaded, so pageNum is 3, and a load-more for page 3 in flight. The user now swipes to refresh, which the activity supports as a SwipeRefreshLayout listener. The refresh sets pageNum to 1 and requests page 1. Suppose the refresh answers first. showLeaves gets page 1 and pageNum becomes 2. Then the page-3 answer arrives. appendLeaves puts page 3 straight after page 1, and pageNum becomes 3. The list now holds page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 is shown twice. If the responses arrive in the other order, page 3 is appended to the old list, the refresh then replaces it, and pageNum still ends one too high.

The second case is simpler. With pageNum at 2, two load-mores before the first one answers both request page 2. Both append the same rows, and pageNum climbs to 4, so page 3 is skipped.

The root cause is that pageNum is both the input of a request and the thing its completion mutates. The code has no notion of which request is the current one. I want three rules. First, a refresh cancels anything still pending. Second, a load-more is ignored while any page request is pending. Third, a response only counts if it belongs to the newest request. I also want each request to capture the page it asked for. On success pageNum then becomes that page plus one instead of being incremented blindly. That way a stray completion could never push the counter past where it belongs.

To know which request is newest I number them. A pageRequestId counter goes up each time getLeavaHis actually starts a request, and the request keeps its own value as a final local. Next to it I keep a pageRequestPending flag and the Disposable of the newest request. I need the flag as well as the Disposable because of the timing of subscription. The chain has a later subscribeOn(AndroidSchedulers.mainThread()), so the real subscription, and with it doOnSubscribe, is posted to the main thread and happens after getLeavaHis returns. Between the call and that callback there is no Disposable yet. A Disposable alone would leave a gap in which a second load-more slips through. The flag is set synchronously in getLeavaHis, so the gap closes.

Cancelling needs care for the same reason. A refresh that comes before the older request has subscribed has nothing to dispose. So trackLeaveHistory now also takes the request id. If that id is no longer the newest, it disposes the subscription at once and returns, before addDispose and before showLoading. A superseded refresh therefore never flashes its indicator. A superseded load-more never even reaches the network scheduler's work. If the older request has already subscribed, the refresh disposes the kept Disposable directly.

That Disposable is the one handed to doOnSubscribe, which sits upstream of the doFinally in the chain. Disposing it stops the work, but no signal reaches doFinally, so its cleanup does not run for a request cancelled this way. The cancel helper therefore clears pageRequestPending and the kept Disposable itself instead of relying on doFinally. The loading indicator is not a problem here, because cancelling only ever happens as part of a refresh. That refresh shows the indicator again when it subscribes and its own doFinally hides it.

For requests that finish normally, doFinally calls a release helper with the request's id. It clears the pending state only when that id is still the newest one. An older request that somehow still terminates cannot release a newer one that is in flight. onSuccess also returns early when its id is stale. In the normal flow disposal keeps stale results out, because the disposed upstream stops emitting. The check is a cheap second line of defence that keeps an old result away from the view and from pageNum.

I considered alternatives that the code itself suggests. One is to compare pageNum in onSuccess with what it was at the start and drop mismatches. That fails for a refresh superseding a refresh, where both requests asked for page 1 and look identical. Another is to let the second load-more through and merely dedupe rows in the view. But that pushes paging knowledge into the activity, and it still corrupts pageNum. A third is to queue load-mores behind the pending request. That adds machinery for no gain, because the pending request will itself call showLoadMoreComplete or showLoadMoreEnd. The adapter then asks again if the user is still at the bottom. Ignoring the duplicate is enough, and it avoids a tight loop that answering it with showLoadMoreComplete could cause.

Some edge cases remain. A failed load-more still leaves pageNum unchanged, because the assignment lives in onSuccess. So the next attempt asks for the same page, exactly as the field's comment promised before. The failure still reaches the error handler through BaseErrorHandleSubscriber. An empty refresh still calls showEmpty and still moves pageNum to 2, since requestedPage was 1. A refresh while another refresh is pending cancels the first. The user sees the second one's indicator until it completes. The early return for an ignored load-more sits after the argument reads, so bad arguments still fail the same way as today.

With the new lines, the first example goes differently. The page-3 load-more is pending, with pageRequestPending true and pageNum 3. The refresh disposes it or marks it stale, sets pageNum to 1, and takes the next id. The page-1 answer shows the list and sets pageNum to 1 plus 1, which is 2. The old page-3 answer never arrives, or is dropped by the id check, so the next load-more asks for page 2. In the second example the first load-more sets pageRequestPending, and the second call returns without requesting anything. Page 2 is appended once and pageNum becomes 3.

Outside getLeavaHis, the field documentation for pageNum needs rewording, since it now comes from the requested page rather than an increment. The class comment should mention that overlapping loads are resolved in favour of the newest request. The comments around doOnSubscribe, doFinally and the final pageNum assignment need updating to stay true. readMessage and addMessage do not touch the paging state and stay as they are. LeaveActivity only constructs the presenter and calls its public methods, so nothing there needs to change.

A test should pin down several things. A load-more issued while another page request is pending produces no second call to messageList. A refresh issued during a pending load-more leads to exactly one showLeaves with page 1 and no appendLeaves from the old request. After that refresh succeeds, the next load-more asks for page 2. A failed load-more followed by a retry asks for the same page. Finally, the loading indicator is hidden once the newest refresh completes.

@@ -2,7 +2,9 @@
  * Loads the message list for an order page by page, marks messages as read and adds new ones,
  * reporting results to a LeaveListView. The pageNum field is shared state between calls. A refresh
  * sets it back to 1, and each successful load moves it forward by one. Every response has item
- * types 1 and 2 swapped before it reaches the view. Each public method reads its arguments by
+ * types 1 and 2 swapped before it reaches the view. Page loads never overlap: a refresh cancels a
+ * page request that is still pending, a load-more is ignored while one is pending, and only the
+ * newest request may change the list or pageNum. Each public method reads its arguments by
  * position from builder.args and sends failures to the shared RxErrorHandler.
  */
 package com.pelleza.movies.mvp.presenter;
@@ -32,10 +34,27 @@
 
     private RxErrorHandler mErrorHandler;
     /**
-     * The next page to request. It starts at 1, is reset on refresh and is only advanced in
-     * onSuccess, so a failed load-more asks for the same page again next time.
+     * The next page to request. It starts at 1 and is reset on refresh. A successful load sets it
+     * to the page that load asked for plus one, so a failed load-more asks for the same page again
+     * next time and a superseded load cannot move it.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the newest page request. Every call of getLeavaHis that goes ahead takes the next
+     * value, and callbacks of older requests compare against it to find out that they were
+     * superseded.
+     */
+    private int pageRequestId;
+    /**
+     * True from the moment a page request is started until it succeeds, fails or is cancelled. A
+     * load-more asked for in that time is ignored.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The subscription of the newest page request once it has been subscribed, so a refresh can
+     * cancel it. It stays null until doOnSubscribe has run on the main thread.
+     */
+    private Disposable pageRequest;
 
     public LeavePresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -43,11 +62,18 @@
     }
 
     /**
-     * Runs when the request is subscribed. The loading indicator is shown only for a refresh, and
-     * the doFinally in getLeavaHis hides it again under the same condition.
-     */
-    private void trackLeaveHistory(boolean refresh, ParamsBuilder builder, Disposable disposable) throws Exception {
+     * Runs when the request is subscribed. A request that was superseded before it got this far is
+     * cancelled at once, so it neither shows the loading indicator nor reaches the view. Otherwise
+     * its subscription is kept so a later refresh can cancel it, and the loading indicator is shown
+     * only for a refresh; the doFinally in getLeavaHis hides it again under the same condition.
+     */
+    private void trackLeaveHistory(boolean refresh, ParamsBuilder builder, Disposable disposable, int requestId) throws Exception {
+        if (requestId != pageRequestId) {
+            disposable.dispose();
+            return;
+        }
         addDispose(disposable);
+        pageRequest = disposable;
         if (refresh) {
             builder.getView().showLoading();
         }
@@ -60,14 +86,26 @@
         final boolean refresh = (boolean) builder.args[0];
         String orderNo = (String) builder.args[1];
         int whom = (int) builder.args[2];
-        // After a refresh, the first page is requested whatever pages were loaded before.
+        // A load-more while another page request is still pending would ask for the same page
+        // again, or for page 2 before page 1 has arrived, and append duplicate or out-of-order
+        // rows. It is ignored; the pending request settles the load-more state when it finishes.
+        if (!refresh && pageRequestPending) {
+            return;
+        }
+        // After a refresh, the first page is requested whatever pages were loaded before. A
+        // request still pending is cancelled first, so its rows cannot land on top of the new
+        // list and its success cannot move pageNum.
         if (refresh) {
+            cancelPageRequest();
             this.pageNum = 1;
         }
-
-        // The request uses the current pageNum. A refresh asks for page 1; after it succeeds
-        // pageNum becomes 2, and the next load-more asks for page 2.
-        mModel.messageList(orderNo, pageNum, whom)
+        final int requestedPage = pageNum;
+        final int requestId = ++pageRequestId;
+        pageRequestPending = true;
+
+        // The request asks for the page that was current when it started. A refresh asks for
+        // page 1; after it succeeds pageNum becomes 2, and the next load-more asks for page 2.
+        mModel.messageList(orderNo, requestedPage, whom)
                 .map(new Function<BaseResponse<BaseListResponse<LeaveBean>>, BaseResponse<BaseListResponse<LeaveBean>>>() {
                     // Swaps item types 1 and 2 of every row
                     public BaseResponse<BaseListResponse<LeaveBean>> reverseItemTypes(BaseResponse<BaseListResponse<LeaveBean>> listBaseResponse) throws Exception {
@@ -95,20 +133,28 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Because a later subscribeOn(mainThread) follows, this callback runs on the
-                    // main thread, which lets trackLeaveHistory call showLoading.
-                    trackLeaveHistory(refresh, builder, disposable);
+                    // main thread, which lets trackLeaveHistory call showLoading and keep the
+                    // subscription without any locking.
+                    trackLeaveHistory(refresh, builder, disposable, requestId);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so a refresh's loading
-                    // indicator is hidden in every case.
+                    // indicator is hidden in every case, and the request stops counting as
+                    // pending unless a newer one has taken its place.
                     if (refresh) {
                         builder.getView().hideLoading();
                     }
+                    releasePageRequest(requestId);
                 })
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<LeaveBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<LeaveBean> response) {
+                        // A superseded request is normally disposed before its result arrives;
+                        // this check keeps a late result from reaching the view all the same.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         List<LeaveBean> rows = response.getRows();
                         if (refresh) {
                             // On refresh, an empty page shows the empty state. A page of 7 rows
@@ -133,11 +179,36 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        // The page number moves forward after every successful load, an empty
-                        // refresh included, so the next request asks for page 2.
-                        ++pageNum;
+                        // The page number moves to the one after the page this request asked
+                        // for, an empty refresh included, so the next request after a refresh
+                        // asks for page 2.
+                        pageNum = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending page request, if any, and forgets it. The subscription kept here sits
+     * upstream of the doFinally in getLeavaHis, so that doFinally does not run for a request
+     * cancelled this way; the state it would have cleared is cleared here instead.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pageRequestPending = false;
+    }
+
+    /**
+     * Called when a page request finishes. Only the newest request may clear the pending state, so
+     * a superseded request that still completes cannot release a newer one.
+     */
+    private void releasePageRequest(int requestId) {
+        if (requestId == pageRequestId) {
+            pageRequestPending = false;
+            pageRequest = null;
+        }
     }
 
     private void trackReadMessage(Disposable disposable) throws Exception {
